When a helper process started by these tests never finishes, the test that started it never finishes either, and the whole build sits there with no hint of which helper run is stuck. A run that takes unreasonably long should fail its own test, say which command was running and what it had printed so far, and leave no stray processes behind. Runs that finish normally should give the same results as today.

The run method starts the launcher, reads all of its stdout with readAllBytes, and only then calls waitFor. Neither call has a bound. readAllBytes returns only at end of stream, which comes when every process holding the write end of the pipe has closed it, so a helper that gets stuck keeps the test thread inside that read. The order was chosen for a good reason, since a child that fills an undrained pipe would stall, but it means that putting a limit on waitFor alone achieves nothing: a stuck child never lets us get that far.

A timeout annotation on the class is the obvious alternative, but in its usual form it interrupts the test thread, and a blocking read on a process pipe does not reliably respond to that. A separate reader thread would work, at the price of handing the bytes back and handling its failures. Sending stdout to a file in the temporary directory is simpler. The child cannot stall on a pipe that does not exist, and the timed waitFor becomes the only place where the method blocks on the child. Each run gets its own file through createTempFile, so runs cannot read each other's output. The helpers are handed that same directory as an argument; an extra file there is probably harmless to them, but that is worth confirming by running the class.

Killing needs some care. The launcher is probably a script that starts a JVM underneath it, so destroying only the direct child could leave the real culprit alive. I destroy the descendants first, while they can still be found through their parent, and then the launcher itself. Doing this in a finally block also covers an interrupted wait. The limit is 60 seconds per run, which should be generous for starting a small program even on a loaded machine, while still ending a stuck build in reasonable time.

Take a child that prints "<CVH_OUT>" and then sleeps forever. Today readAllBytes never returns and nothing is reported. With the limit, waitFor returns false after 60 seconds, the processes are killed, and the assertion fails with the full command line and the partial "<CVH_OUT>" text. Take instead a child that prints "a\r\n" and exits with 1: today the result is the pair "1" and "a\n", and it stays exactly that, because the bytes are still decoded as UTF-8 in the same lenient way and carriage returns are still dropped.

The exit status must come from exitValue only after the assertion has established that the process ended, because asking a live process for it throws. The comment about reading before waiting also has to go, as it would describe an order that no longer holds. A dedicated test for the limit would need a helper that hangs on purpose and would cost a minute per build, so I leave that out; the existing cases all pass through run and pin down the normal path.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,7 +66,13 @@
         Files.writeString(dir.resolve("empty.properties"), "NODES=n1\nCRS_HOME=grid\n");
     }
 
-    /** Exit status, then stdout, of one run of the launcher. */
+    /** Longest time one run of the launcher may take before its test fails. */
+    private static final long RUN_LIMIT_SECONDS = 60;
+
+    /**
+     * Exit status, then stdout, of one run of the launcher. A run that is not over within
+     * RUN_LIMIT_SECONDS is killed and fails the test.
+     */
     static String[] run(String description, String helper, String... args) throws Exception {
         // Launcher arguments, in order: grid home, helper class, the temporary directory with a
         // trailing separator, then the helper's options; run11202("-vipExists", "n1") gives
@@ -76,14 +83,28 @@
         cmd[2] = helper;
         cmd[3] = dir + File.separator;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Stderr is discarded so that only stdout is compared.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Stderr is discarded so that only stdout is compared. Stdout goes to a file of its own, so
+        // the child cannot stall on a full pipe and only the timed wait below blocks on it.
+        Path stdout = Files.createTempFile(dir, "stdout", ".txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd)
+            .redirectOutput(stdout.toFile())
+            .redirectError(ProcessBuilder.Redirect.DISCARD);
         pb.environment().put("CLUSTER_DESCRIPTION", dir.resolve(description).toString());
         Process p = pb.start();
-        // All of stdout is read before waitFor so the child cannot stall on a full pipe; carriage
-        // returns are dropped so the expected strings can use \n alone.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { Integer.toString(p.waitFor()), out.replace("\r", "") };
+        boolean ended = false;
+        try {
+            ended = p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                // The launcher may have started processes of its own, which would outlive it.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
+        }
+        // Carriage returns are dropped so the expected strings can use \n alone.
+        String out = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8).replace("\r", "");
+        assertTrue(ended, "still running after " + RUN_LIMIT_SECONDS + " s: " + String.join(" ", cmd) + "\n" + out);
+        return new String[] { Integer.toString(p.exitValue()), out };
     }
 
     static String[] run11202(String... args) throws Exception {
